OrgIdentity carries a voice pair, a primary voice and an assistant voice, but offers no way to pick between them. Code that needs a voice reads the primary field and treats a blank value as "no voice at all", even when an assistant voice is configured. The assistant voice is never consulted, and every caller has to repeat its own null and blank tests. The class should answer whether each voice is usable and pick the voice to use. The primary voice wins by default and the other is the fallback. Callers should also be able to ask for the assistant voice first. When neither voice is usable, the answer should be null.

The class is an immutable holder for an organization binding, and two of its fourteen fields form a pair: `voice` and `voiceAssist`. The full constructor runs `Intrinsics.checkNotNullParameter(voice, "voice")`, so `voice` is never null, but nothing stops it from being an empty or whitespace string. `voiceAssist` is not checked at all, so it may be null, empty, blank or a real value. The mask constructor always passes `""` for `voiceAssist`, and when bit 256 is set it passes `""` for `voice` as well.

Beyond equality, hashing and the string form, the class exposes only raw fields. Anyone who wants "the voice to speak with" has to read `voice`, test it for blankness and then decide what to do. I know of code in the program that does exactly that: it reads `orgIdentity.voice` and bails out when it is null or blank. It never looks at `voiceAssist`. So an identity built with an empty primary voice and a configured assistant voice is treated as having no voice. That is the gap: the pair is stored, but the class gives no meaning to it.

The selection belongs on the value itself. It depends only on two of its fields, and every consumer otherwise re-derives the same null-and-blank test. I will add three small accessors. `hasVoice()` reports whether the primary voice is usable. `hasVoiceAssist()` reports the same for the assistant voice. `resolveVoice(boolean preferAssist)` returns the first usable voice in the requested order, or null when neither is usable. Returning null rather than an empty string matches how callers already test "no voice": they check for null and then for blank. A null result slots into the first of those checks.

"Usable" means non-null and not blank. Kotlin's `StringsKt.isBlank` is the blank test callers elsewhere already use on these values, and the file already depends on the Kotlin runtime through `Intrinsics`. So I import `kotlin.text.StringsKt` and wrap the test in one private static helper, `isUsableVoice(String)`. That keeps the null check and the blank check in one place. It matters because `voiceAssist` can genuinely be null, while `voice` cannot. A single helper means neither accessor has to know which field is which.

I considered resolving the voice once in the constructors and storing it in a fifteenth field. That would change the shape of a value that equality, hashing and the string form all enumerate field by field, and those texts and results must stay as they are. A derived method adds behaviour without touching any of that. It also costs nothing, because the check is two string tests.

I also considered letting the mask constructor accept an assistant voice, so that bit 512 would mean something. That is a separate change that widens a constructor signature callers depend on. This task only asks for a reading of the pair that already exists. So I leave the mask constructor's arguments alone and only extend its comment. The comment should say that instances built through it always store an empty `voiceAssist`, so `resolveVoice` can only return the primary voice or null for them.

For the order, the default is primary first and assistant second, because `voice` is the field the rest of the program already treats as authoritative. The boolean flag reverses the order for a caller that specifically wants the assistant voice when one exists. The fallback still applies in the reversed order: with `preferAssist` true and no usable assistant voice, the primary voice is returned. That keeps the method total over both fields instead of making the flag a hard switch.

Two examples, taken as they stand now and as they will be. First, the full constructor with `voice` set to `""` and `voiceAssist` set to `"v2"`. Today a caller reading `voice` sees an empty string and concludes there is no voice. With the new methods, `hasVoice()` is false and `hasVoiceAssist()` is true. `resolveVoice(false)` returns `"v2"`, and so does `resolveVoice(true)`.

Second, the mask constructor with mask 16383, which the program uses to build a fully defaulted identity from nulls. Every bit from 1 through 8192 is set, so `voice` becomes `""` and `voiceAssist` is the fixed `""`. Both `hasVoice()` and `hasVoiceAssist()` are false, and `resolveVoice` returns null for either flag. A caller that checks for null therefore sees "no voice", exactly as it does today with the blank test.

Whitespace is an edge case worth naming. A `voice` of `"  "` passes the constructor's null check and today looks like a value to anyone who only tests for emptiness. Under the new helper it counts as unusable, because `StringsKt.isBlank` treats whitespace-only strings as blank. So `resolveVoice(false)` with `voice` `"  "` and `voiceAssist` null returns null. A `voiceAssist` of null never causes a dereference, because the helper checks for null before `isBlank`.

Nothing existing changes behaviour. The fields, both constructors, `toString`, `hashCode` and `equals` keep their exact code. Every current caller that reads `org.voice`, `org.orgId`, `bound`, `isLeader`, `orgName` or `orgCode` compiles and gets what it gets today. I still need to update the comments that describe the pair. The class header gains a sentence about voice selection. The full constructor's note says that `voice` is checked only for null and may be blank. Each voice field gets a short comment stating its nullability and its role in the fallback.

Migrating the caller that currently tests `voice` for blankness is out of scope for this class. Once `resolveVoice(false)` exists, that caller can probably switch to it and start honouring the assistant voice, but that is a separate decision for that code.

A test should pin down the four combinations of usable and unusable voices for both flag values. It should cover a null `voiceAssist` so the null-safe path is exercised. It should include whitespace-only strings for both fields. It should check that a mask-built instance with bit 256 clear resolves to the passed primary voice. Finally, it should check that `equals` and `hashCode` of two identical instances are unaffected by having called the new methods.

@@ -4,10 +4,14 @@
  * while orgPath and voiceAssist may be null. The mask constructor fills defaults from bit flags.
  * equals, hashCode and toString cover all fourteen fields, so two instances built from the same
  * values compare equal and hash alike.
+ *
+ * The voice pair can be read through hasVoice, hasVoiceAssist and resolveVoice, which treat null
+ * and blank strings as absent and pick the first usable voice in the requested order.
  */
 package app.studio;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class OrgIdentity {
     public final boolean bound;
@@ -26,8 +30,10 @@
 
     public final String orgPath;
 
+    /** Primary voice; never null, but may be blank when no voice is configured. */
     public final String voice;
 
+    /** Assistant voice; may be null or blank. Serves as the fallback in resolveVoice. */
     public final String voiceAssist;
 
     public final String deviceNo;
@@ -40,7 +46,8 @@
 
     /**
      * Kotlin's null checks run before any assignment, so a null orgName, orgCode, groupName,
-     * regionName, voice, deviceNo, role or label never reaches a field.
+     * regionName, voice, deviceNo, role or label never reaches a field. voice is checked for null
+     * only; a blank voice is accepted and reported as absent by hasVoice.
      */
     public OrgIdentity(boolean bound, int orgId, int groupId, String orgName, String orgCode, String groupName,
             String regionName, String orgPath, String voice, String voiceAssist, String deviceNo,
@@ -74,8 +81,41 @@
         // Each set bit swaps one argument for its default, and bit 1 is inverted into bound. Mask
         // 0 gives bound true and keeps every value; mask 9 (bits 1 and 8) gives bound false and an
         // empty orgName. Bits 128 and 512 are never read, because orgPath and voiceAssist are
-        // always empty here.
+        // always empty here. As a result hasVoiceAssist is always false for instances built this
+        // way, and resolveVoice can only return the primary voice or null.
         this((mask & 1) == 0, (mask & 2) != 0 ? 0 : orgId, (mask & 4) != 0 ? 0 : groupId, (mask & 8) != 0 ? "" : orgName, (mask & 16) != 0 ? "" : orgCode, (mask & 32) != 0 ? "" : groupName, (mask & 64) != 0 ? "" : regionName, "", (mask & 256) != 0 ? "" : voice, "", (mask & 1024) != 0 ? "" : deviceNo, (mask & 2048) != 0 ? "" : role, (mask & 4096) != 0 ? false : isLeader, (mask & 8192) != 0 ? "" : label);
+    }
+
+    /**
+     * Returns true when the primary voice holds a usable, non-blank value.
+     */
+    public boolean hasVoice() {
+        return isUsableVoice(this.voice);
+    }
+
+    /**
+     * Returns true when the assistant voice holds a usable value. A null or blank voiceAssist,
+     * including the empty string the mask constructor always stores, counts as absent.
+     */
+    public boolean hasVoiceAssist() {
+        return isUsableVoice(this.voiceAssist);
+    }
+
+    /**
+     * Picks the voice to use from the pair. With preferAssist false the primary voice wins and the
+     * assistant voice is the fallback; with preferAssist true the order is reversed. Returns null
+     * when neither voice is usable, so callers can keep their existing "no voice" handling.
+     */
+    public String resolveVoice(boolean preferAssist) {
+        String first = preferAssist ? this.voiceAssist : this.voice;
+        String second = preferAssist ? this.voice : this.voiceAssist;
+        if (isUsableVoice(first)) {
+            return first;
+        }
+        if (isUsableVoice(second)) {
+            return second;
+        }
+        return null;
     }
 
     @Override
@@ -119,4 +159,9 @@
         // for orgPath and voiceAssist.
         return this.bound == orgIdentity.bound && this.orgId == orgIdentity.orgId && this.groupId == orgIdentity.groupId && Intrinsics.areEqual(this.orgName, orgIdentity.orgName) && Intrinsics.areEqual(this.orgCode, orgIdentity.orgCode) && Intrinsics.areEqual(this.groupName, orgIdentity.groupName) && Intrinsics.areEqual(this.regionName, orgIdentity.regionName) && Intrinsics.areEqual(this.orgPath, orgIdentity.orgPath) && Intrinsics.areEqual(this.voice, orgIdentity.voice) && Intrinsics.areEqual(this.voiceAssist, orgIdentity.voiceAssist) && Intrinsics.areEqual(this.deviceNo, orgIdentity.deviceNo) && Intrinsics.areEqual(this.role, orgIdentity.role) && this.isLeader == orgIdentity.isLeader && Intrinsics.areEqual(this.label, orgIdentity.label);
     }
+
+    // Null-safe blank test shared by the voice accessors; voiceAssist may be null, voice may not.
+    private static boolean isUsableVoice(String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
 }
